The annotation toolbar icons are tinted from theme attributes, but only plain colours work. If a theme points an attribute at a colour state list, the icon gets a meaningless tint or none. Let these attributes accept colour state lists, using the entry for an enabled icon that is selected or not. Plain colours must look as they do now. A file that is no colour resource may now fail to load.

Both branches of the icon loop resolve a theme attribute into a `TypedValue` and pass its `data` field straight to `setColorFilter`. That is right when the attribute resolves to a plain colour, because `data` then holds the ARGB value. A colour state list resolves differently: the type is `TypedValue.TYPE_STRING`, `resourceId` identifies the XML resource, and `data` is only an index into a string pool. The present code treats that index as a colour.

Take an attribute that resolves to the plain colour 0xFF2196F3. The filter gets 0xFF2196F3 today, and it gets the same value afterwards, because a type other than `TYPE_STRING` returns `data` directly. Now take a state list whose string index happens to be 412, which is 0x0000019C. Its alpha is zero, so `SRC_ATOP` leaves the icon untinted today. With the new behaviour, if the list has 0xFFFF5722 for `state_selected` and 0xFF757575 as its default, the selected icon gets the first colour and the other icons get the second.

I put the decision in one private helper, because both branches need the same rule and differ only in whether the icon is selected. Passing the icon's own `drawableState` to `getColorForState` looks tempting, but the colour filter is a fixed value computed when the callback runs. If the icon were pressed at that moment, the pressed colour would stay after the finger is lifted. I therefore build the state from `state_enabled`, plus `state_selected` for the chosen icon. The cost is that a disabled icon gets the enabled colour, but today's tint does not depend on the enabled state either. Setting an image tint list instead would follow state changes, but it would replace the `setColorFilter` mechanism and go further than needed.

Loading the list needs some care. `Context.getColorStateList` applies the theme but requires API 23, so older devices use the deprecated `Resources` method, which cannot resolve theme references inside the list. That limitation is acceptable for a fallback. An attribute that does not resolve leaves the fresh `TypedValue` with `data` 0 and a type other than `TYPE_STRING`, so it still produces 0. An attribute that points at some other file, such as a drawable, now throws `Resources.NotFoundException` while loading, where it used to yield a wrong tint silently. I accept that, because it is a theme mistake and the exception makes it visible.

Tests should pin down the plain colour in both branches, since that is what existing themes probably use. They should also cover a state list with separate selected and default entries, checking that each branch picks its own colour. A further case should run the callback while the icon is pressed, with a list that has a pressed entry, and confirm that the pressed colour is not used. An unresolved attribute should still give 0.

@@ -152,14 +152,14 @@
                             tv,
                             true
                         )
-                        iconView.setColorFilter(tv.data, PorterDuff.Mode.SRC_ATOP)
+                        iconView.setColorFilter(iconColorOf(iconView, tv, true), PorterDuff.Mode.SRC_ATOP)
                     } else {
                         iconView.context.theme.resolveAttribute(
                             com.zoho.zadashboards.R.attr.feedbackBottomBarIconColor,
                             typedValue,
                             true
                         )
-                        iconView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
+                        iconView.setColorFilter(iconColorOf(iconView, typedValue, false), PorterDuff.Mode.SRC_ATOP)
                     }
                 }
                 return Unit
@@ -307,4 +307,29 @@
         val pair = p1 as kotlin.Pair<*, *>
         return StateFlowFactory.compareValues(pair.component1() as String, target as Comparable<*>)
     }
+
+    /**
+     * Returns the colour that a resolved theme attribute stands for: the value itself for a plain
+     * colour, or the matching entry when the attribute points at a colour state list.
+     */
+    @Suppress("DEPRECATION")
+    private fun iconColorOf(iconView: ImageView, value: TypedValue, selected: Boolean): Int {
+        // Only a file resource resolves to a string; its data is a string index, not a colour.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return value.data
+        }
+        val colors = if (android.os.Build.VERSION.SDK_INT >= 23) {
+            iconView.context.getColorStateList(value.resourceId)
+        } else {
+            iconView.resources.getColorStateList(value.resourceId)
+        }
+        // The filter is not updated when the view's state changes, so passing states such as
+        // pressed are left out.
+        val state = if (selected) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        } else {
+            intArrayOf(android.R.attr.state_enabled)
+        }
+        return colors.getColorForState(state, colors.defaultColor)
+    }
 }
